Saving a custom theme always deletes the picked file from external storage once it is copied into the app's private folder. Callers that want to keep the user's original file, for example a photo from the gallery, have no way to do so. Add an option to keep the source file. The current behaviour stays the default.

Today saveCustomTheme takes a path relative to external storage. It copies that file into the CUSTOM_PATH folder under the app's files directory, using a timestamped ".cy_theme" name. Right after the copy it builds a File for tempPath and deletes it unconditionally. Then it inserts the CustomThemeInfo record and clears the current theme package name. The delete makes sense when the source is a scratch file the app wrote itself. The activity probably saves from such a temp location. If the source is the user's own picture, though, saving a theme quietly destroys it, and no caller can prevent that.

I want a boolean that controls only the delete step, passed through an overload that takes the path and a keepSource flag. The existing single-argument method becomes a thin delegate that passes false. Every current call, such as saveCustomTheme(TEMP_PATH) or saveCustomTheme("beach.png"), keeps exactly today's effect. The alternative is to stop deleting and leave cleanup to callers. That would change behaviour for existing callers and leave temp files behind, so it is worse. A global setting in GlobPre would also be wrong, because keeping the file depends on where this particular file came from, not on a user preference.

Nothing else in the flow depends on the source still existing or being gone. The copy happens before the delete, the record stores movePath rather than tempPath, and deleteTheme removes only the private copy. So the stored format and the database record are identical in both modes. The comment above the delete has to say that deletion now depends on the flag.

Take saveCustomTheme("beach.png") as an example. It copies external/beach.png to files/CUSTOM_PATH/<yyyyMMddHHmmss>.cy_theme, deletes external/beach.png, and inserts one record. saveCustomTheme("beach.png", true) produces the same private copy and record, but external/beach.png still exists afterwards. A test should check that the source is gone after the one-argument call and still present after the call with true. In both cases getLocalThemesArray should then contain the new custom theme.

@@ -72,6 +72,14 @@
      * files folder.
      */
     public void saveCustomTheme(String path) {
+        saveCustomTheme(path, false);
+    }
+
+    /**
+     * Same as saveCustomTheme(String), but when keepSource is true the source file under external
+     * storage is left in place after it has been copied into private storage.
+     */
+    public void saveCustomTheme(String path, boolean keepSource) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String createTime = format.format(new Date());
         String fileName = createTime + ".cy_theme";
@@ -93,10 +101,12 @@
             }
         }
         FileUtil.copyToOtherPath(tempPath, movePath);
-        // The source is deleted after the copy, so the theme lives only in private storage
-        // afterwards.
-        File tempFile = new File(tempPath);
-        tempFile.delete();
+        // Unless keepSource is set, the source is deleted after the copy, so the theme lives only
+        // in private storage afterwards.
+        if (!keepSource) {
+            File tempFile = new File(tempPath);
+            tempFile.delete();
+        }
         CustomThemeInfosDaoImpl customThemeInfosDao = new CustomThemeInfosDaoImpl(mContext);
         CustomThemeInfo info = new CustomThemeInfo();
         info.setName(fileName);
